A voice note that is playing keeps playing after the user leaves the voice notes screen, with no controls in reach to silence it. Leaving the screen should stop a playing note and put its playback controls away. A note the user has paused should stay as it is.

The player is created as a local `val exoPlayer` inside the voice note load, and the comment there says it is shared by the adapter callbacks. Nothing else in the fragment can reach it, so no lifecycle callback can stop it. Once the user moves to another screen, the audio carries on until the note ends, while the controls belong to a screen that is no longer in front.

I keep the player of the latest load in a nullable property and stop it in `onPause`. I prefer `onPause` to `onStop` because this fragment is probably one page among sibling media pages. A pager that caps off-screen pages at the started state pauses them without stopping them, so `onStop` would miss a swipe to the next page. The cost is that anything else that pauses the screen also ends playback, which I accept for short voice notes. Creating the player as a property up front is less attractive, since it needs a context and image or video instances never use it.

The stop depends on `isPlaying()`. If a note is playing when the user leaves, the present code lets it run on; with the change, `isPlaying()` is true, `stop()` is called and `voiceNoteControlView` is hidden. If the note is paused, `isPlaying()` should be false, so neither the player nor the controls are touched and the user can resume on return. For images and videos the property stays null and `onPause` only calls `super`.

Hiding the controls matters because they would otherwise sit there for a note that has been stopped. Playing another note should show them again, since the play callback probably makes the view visible; that is worth checking, as is whether the list item resets its own playing state. A test should pin down three cases: pausing while a note plays, pausing with a paused note, and pausing before any player exists.

@@ -49,6 +49,11 @@
      * of crashing.
      */
     private var binding: FragmentMediaLayoutBinding? = null
+    /**
+     * The player of the latest voice note load, kept so that onPause can stop it. It stays null
+     * for images and videos, and until a load has found voice notes.
+     */
+    private var voiceNotePlayer: MyExoPlayer? = null
 
     // required for handling voice notes
     private val launcher = VoiceNotesFolderPerm.getPermissionLauncher(this) {
@@ -120,6 +125,20 @@
                 }
             } else -> {}
         }
+    }
+
+    /**
+     * Stops a voice note that is still playing when the user leaves, and hides its controls. A
+     * paused note is left alone, so it can be resumed on return.
+     */
+    override fun onPause() {
+        voiceNotePlayer?.let { player ->
+            if (player.isPlaying()) {
+                player.stop()
+                binding?.voiceNoteControlView?.isVisible = false
+            }
+        }
+        super.onPause()
     }
 
     /**
@@ -204,8 +223,9 @@
                         fragmentMediaType?.let { fragmentMediaType ->
 
                             val exoPlayer = MyExoPlayer(context)
-
-                            // One player is made per load and shared by both adapter callbacks.
+                            voiceNotePlayer = exoPlayer
+
+                            // One player is made per load, shared by both adapter callbacks and onPause.
                             // Before a new note is prepared, a note that is still playing is
                             // stopped, so only one plays at a time.
                             log { "media sub list: ${mediaSubList.size}" }
